The freshman-guide tests fail with messages that say almost nothing. Suppose a screen never starts its guide. Then `closeGuide` dies with a bare NullPointerException, and the day-view test falls into `follow` without saying which guide was missing. The flag and finishing checks report only "expected true". The second-visit check runs all three screens and then makes a single anonymous assertion, so it cannot say which screen started a guide again.

Every failure should name the guide letter or the screen, and say what was expected. The checks themselves should stay just as strict. This lets a broken guide be found without a debugger.

Each test launches a screen and follows the guide activity it starts. The test taps the guide image, then checks the shared-preference flag for that letter. The checks themselves are sound, but most are bare `assertTrue`, `assertFalse` or `assertNull` calls with no message. When one fails, the report says "expected true" or prints an unexpected intent. Nothing in it tells which of the four guides, or which of the screens, went wrong.

The worst spot is in `closeGuide`. It peeks at the next started activity and at once calls `next.getStringExtra(...)`. Take the editor when it does not start guide b. The peek returns null, and the test stops with a NullPointerException inside a private helper, not with an assertion. The day-view test is weaker still. It calls `follow(UAiFreshmanGuideActivity.class)` with no check at all that a guide was started, or that it carries the key for guide a. What `follow` does with an empty queue is up to the shared base class, and its message probably knows nothing about guide letters.

I want one helper that runs before any guide is opened. It checks three things: an activity was started, it is the guide activity, and it carries the key for the expected letter. Each check gets a message that names the letter. Then it hands off to `follow`. `closeGuide` uses it for b to d, and the day-view test uses it for a. Guide a gains the key check that b to d already had. That is a sharpening, not a loosening, and it should hold. Guide a's flag turns true after the fifth click, so the guide activity is probably told its key through the same extra. The peek-then-follow comment moves into the helper along with the code it describes.

For the component check I compare `next.getComponent().getClassName()` with `UAiFreshmanGuideActivity.class.getName()`, allowing for a null component. A misrouted launch then reports which class actually started, and does not just fail later inside `follow` with a cast or lookup error.

The second weakness is the second-visit block in the b-to-d test. It launches the editor, the hour list and the calendar, then makes one `assertNull` on the next started activity. The flags themselves would be caught, but a failure shows only an intent. A reader has to decode the component to learn which screen ignored its flag. I check after each launch, through a helper that takes a short screen description. On failure it reports the screen, the started component and the key extra, so a guide shown twice is named directly.

Checking after each launch is at least as strict as the single check. `getNextStartedActivity` consumes the intent it returns. Asking after every launch therefore tests each screen on its own, and it does not depend on which end of the queue the shadow probably reads from. The helper keeps using `assertNull`, so the existing import stays in use. The only new import is `assertNotNull`.

The remaining bare assertions get messages drawn from what they mean. For guide a's image loop, the message gives the click number. On the second pass `page` is 3, so the message is "click 2 on guide a showed the wrong image", which is more useful than a mismatch between two resource names. The finishing checks say "before its fifth click" or "still open after one click on its image". The flag checks say which preference key is still false, spelled out as `key_share_freshman_guide_` plus the letter. The comment at the top of the file then stays accurate about the key names.

Consider two cases. First, the editor never starts guide b. Today the report is a NullPointerException from `closeGuide`. After the change it reads "no activity started where guide b was expected". Second, the calendar starts guide d again on its second visit. Today the single `assertNull` fails and prints the intent, and the reader must work out which of the three launches produced it. After the change the report says the second calendar started the guide component with key `key_share_freshman_guide_d`, although its guide was seen.

Nothing becomes looser. Every existing assertion is still made, now with a message. The day-view test gains the component and key checks, the b-to-d test gains two extra emptiness checks, and `closeGuide` gains a non-null check before it dereferences the intent. The test names, the screens launched, the hour extra of 8 and the click counts stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,22 +33,22 @@
 	@Test
 	public void guideAPagesThroughFiveImagesOnTheDayViewAndShowsOnce() {
 		launch(UAiRemindActivity.class);
-		UAiFreshmanGuideActivity guide = follow(UAiFreshmanGuideActivity.class);
+		UAiFreshmanGuideActivity guide = expectGuide('a');
 		ImageView image = guide.findViewById(R.id.guide_iv);
 		// Each click should move on one image, so clicks one to four must show guide_a02 to
 		// guide_a05. The fifth click, after the loop, closes the screen.
 		for (int page = 2; page <= 5; page++) {
 			image.performClick();
-			assertEquals("guide_a0" + page, app().getResources().getResourceEntryName(shadowOf(image.getDrawable())
-					.getCreatedFromResId()));
+			assertEquals("click " + (page - 1) + " on guide a showed the wrong image", "guide_a0" + page,
+					app().getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
 		}
-		assertFalse(guide.isFinishing());
+		assertFalse("guide a closed before its fifth click", guide.isFinishing());
 		image.performClick();
-		assertTrue(guide.isFinishing());
-		assertTrue(seen('a'));
+		assertTrue("guide a still open after its fifth click", guide.isFinishing());
+		assertTrue("guide a closed but key_share_freshman_guide_a is still false", seen('a'));
 		// The flag is now set, so a second day view must start no guide.
 		launch(UAiRemindActivity.class);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted("the second day view");
 	}
 
 	@Test
@@ -66,22 +67,22 @@
 		follow(UAiCalendarActivity2.class);
 		closeGuide('d');
 
-		// Second visit to each screen: with every flag set, none of them may start a guide.
+		// Second visit to each screen: with every flag set, none of them may start a guide. Each
+		// screen is checked on its own so a failure names the screen that started one.
 		launch(UAiRemindEditActivity.class);
+		assertNothingStarted("the second editor");
 		launch(UAiRemindInfoActivity.class, new Intent().putExtra(UAiRemindInfoActivity.KEY_REMIND_HOUR, 8));
+		assertNothingStarted("the second hour list");
 		launch(UAiCalendarActivity2.class);
-		assertNull(shadowOf(app()).getNextStartedActivity());
+		assertNothingStarted("the second calendar");
 	}
 
 	private static void closeGuide(char which) {
-		// Peeking leaves the intent in the queue so `follow` can still take it and open the guide.
-		Intent next = shadowOf(app()).peekNextStartedActivity();
-		assertEquals("key_share_freshman_guide_" + which, next.getStringExtra(UAiFreshmanGuideActivity.ACTION_KEY_WHAT));
-		UAiFreshmanGuideActivity guide = follow(UAiFreshmanGuideActivity.class);
-		assertFalse(seen(which));
+		UAiFreshmanGuideActivity guide = expectGuide(which);
+		assertFalse("guide " + which + " counted as seen before it was closed", seen(which));
 		guide.findViewById(R.id.guide_iv).performClick();
-		assertTrue(guide.isFinishing());
-		assertTrue(seen(which));
+		assertTrue("guide " + which + " still open after one click on its image", guide.isFinishing());
+		assertTrue("guide " + which + " closed but key_share_freshman_guide_" + which + " is still false", seen(which));
 	}
 
 	/**
@@ -90,4 +91,28 @@
 	private static boolean seen(char which) {
 		return preferences().getBoolean("key_share_freshman_guide_" + which, false);
 	}
+
+	/**
+	 * Checks that the next started activity is the guide for the given letter before opening it, so a
+	 * missing or wrong guide fails with its letter instead of a null pointer.
+	 */
+	private static UAiFreshmanGuideActivity expectGuide(char which) {
+		// Peeking leaves the intent in the queue so `follow` can still take it and open the guide.
+		Intent next = shadowOf(app()).peekNextStartedActivity();
+		assertNotNull("no activity started where guide " + which + " was expected", next);
+		assertEquals("guide " + which + " expected but another screen started", UAiFreshmanGuideActivity.class.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		assertEquals("guide " + which + " opened with the wrong preference key", "key_share_freshman_guide_" + which,
+				next.getStringExtra(UAiFreshmanGuideActivity.ACTION_KEY_WHAT));
+		return follow(UAiFreshmanGuideActivity.class);
+	}
+
+	/**
+	 * Fails with the screen's name, the started component and its guide key, not only the intent.
+	 */
+	private static void assertNothingStarted(String screen) {
+		Intent next = shadowOf(app()).getNextStartedActivity();
+		assertNull(next == null ? null : screen + " started " + next.getComponent() + " with key "
+				+ next.getStringExtra(UAiFreshmanGuideActivity.ACTION_KEY_WHAT) + " although its guide was seen", next);
+	}
 }
